The grid panel relies on Java assert statements for the checks that keep opening a row safe, and assertions are normally off in production. There, a user without workflow data permission gets the empty limited-permission form panel map swapped in, with no error. A milestone or activity whose project or measure cannot be found fails with a bare NullPointerException. Opening a row should enforce these conditions every time and fail with a clear IllegalStateException or IllegalArgumentException that names the problem. The AssertionErrors that appear today only when assertions are enabled should go away.

Right now `openFormPanel` resolves the clicked row through `findBusinessIdEntity`. It then checks VIEWWORKFLOWDATA against the class of the resolved entity. If the permission is missing, it swaps `formPanelNamesForLimitedPermissions` in for the duration of `super.openFormPanel` and restores the original map in a finally block. The only thing that stops an unconfigured limited map from being used is `assert !formPanelNamesForLimitedPermissions.isEmpty()`. The field's own comment admits the map starts empty and that the failure happens only "with assertions enabled".

`findBusinessIdEntity` works the same way. It asserts that the object and its entity name are not null. It then returns whatever `projectService.getProjectIdEntityByMiletone` or `measureService.getMeasureIdEntityByActivity` hands back, and it never looks at that result. The comment on `getClassCheckPermissions` even leans on this: "a null name would already have tripped the assertion in findBusinessIdEntity". That holds only when the JVM runs with assertions enabled, and it says nothing about the resolved owner.

The cause is the same in every spot. Preconditions that the panel needs in order to behave correctly are written as assertions, so they are checks that can be switched off. They are not real validation. With assertions off, the first example runs like this. A user without workflow data permission clicks a measure row, and no limited map was ever configured. The assert is skipped, `setFormPanelNames` installs the empty map, and `super.openFormPanel` runs with no form panel names at all. What the superclass does then is probably an obscure failure or no panel, far away from the real cause. The finally block does put the original map back.

Second example: a milestone row whose project the service cannot find, so it probably returns null. `findBusinessIdEntity` returns null. `getClassCheckPermissions(null)` then calls `getEntityName()` on null and throws a NullPointerException. That exception does not say which kind of row it was or what was missing.

I want each of these conditions checked by ordinary code that always runs. For a null object or a missing entity name, which the caller should never pass, I throw IllegalArgumentException. For a missing configuration or a missing owner, I throw IllegalStateException. Both happen before anything else takes place.

One option the code itself suggests is to quietly fall back. I could open the clicked milestone itself when no project is found. I could also keep the normal form panel names when the limited map is empty. Both would hide mistakes and could show the full form to a user who lacks workflow data permission. Failing loudly matches what the assertions were already meant to do.

For the limited map, I add a private check that runs before the swap. It throws IllegalStateException when `formPanelNamesForLimitedPermissions` is null or empty, so a null passed to the public setter is covered too. Because the check runs before `getFormPanelNames()` is saved and before the try block, the panel's own map is never touched on this path. The message keeps the old wording, but it names the actual panel through `getClass().getSimpleName()` instead of the unrelated "WorkflowDomainObjectGridPanel", and it adds the entity name being opened. Users who have the permission are unaffected, and an empty limited map is still acceptable for panels that only they use.

In `findBusinessIdEntity`, I read the entity name once into a local variable and reject a null object or a null name with IllegalArgumentException. For a null name, the message names the Java class of the object, since there is no entity name to show. Both owner lookups go through a small private helper. It throws IllegalStateException when the service returns null, and also when the returned owner has no entity name. The second case matters because the permission check and the form panel both depend on that name. For milestones the helper names the owner kind "project" and for activities "measure". For the example above, the message is "No project found for entity mctMilestone". Rows of any other entity name are still returned unchanged, and the dispatch strings stay exactly as they are.

Every comment that describes the old assertion-based behaviour needs to change: the field comment, the Javadoc of `findBusinessIdEntity`, and the Javadoc of `getClassCheckPermissions`. The rest stays the same: the method signatures, the public setter, `getDomainObjectClasses`, and the finally block that restores the map. The only change callers can observe is the exception type. Where assertions were on, they used to get AssertionError, or a NullPointerException for a missing owner; where they were off, they got a NullPointerException or silent misbehaviour. Now they get IllegalArgumentException or IllegalStateException in every case.

For tests, I want four cases pinned down, all with assertions disabled. First, a user without the permission and an empty limited map gets IllegalStateException, and `getFormPanelNames()` afterwards is still the original map. Second, a milestone whose project lookup returns null gets IllegalStateException mentioning "project". Third, an activity whose measure lookup returns null gets one mentioning "measure". Fourth, a null object and an object without an entity name each get IllegalArgumentException. A positive case should confirm that a configured limited map is still swapped in and restored. Another should confirm that users with the permission never reach the new check.

@@ -34,8 +34,8 @@
     protected String createFormPanel = null;
     /**
      * Replaces the normal form panel names when the user lacks workflow data permission. It starts
-     * empty, so with assertions enabled openFormPanel fails in that case unless the setter
-     * supplied a map.
+     * empty, so openFormPanel refuses such users with an IllegalStateException until the setter
+     * supplies a non-empty map; this holds whether or not assertions are enabled.
      */
     private Map<String, String> formPanelNamesForLimitedPermissions = new HashMap<String, String>();
     @Resource(name = "mctMeasureService")
@@ -48,8 +48,9 @@
         // Checks the class of the resolved entity, not the clicked row, so a clicked milestone is
         // judged by the permissions for its project.
         if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWWORKFLOWDATA, getClassCheckPermissions(businessObject))) {
-            assert !formPanelNamesForLimitedPermissions.isEmpty()
-                    : "formPanelNamesForLimitedPermissions should be specified for WorkflowDomainObjectGridPanel before using it with incomplete permissions";
+            // Fails before the swap, so the panel's own map is never touched when the limited map
+            // is missing.
+            checkLimitedFormPanelNamesConfigured(businessObject);
             // Keeps the current map so the finally block can put it back; without that, the
             // limited map would stay active for every later open, and also after an exception from
             // super.openFormPanel.
@@ -68,19 +69,39 @@
     /**
      * Dispatches on the entity name: "mctMilestone" becomes its project, "mctActivity" becomes its
      * measure, and any other name is returned unchanged. For example, a row named "mctActivity" is
-     * opened as the measure that measureService returns for it.
+     * opened as the measure that measureService returns for it. A missing object or entity name
+     * fails with an IllegalArgumentException, a missing owner with an IllegalStateException.
      */
     protected IdEntity findBusinessIdEntity(IdEntity object) {
-        assert object != null;
-        assert object.getEntityName() != null;
-        if ("mctMilestone".equals(object.getEntityName())) {
-            IdEntity bo = projectService.getProjectIdEntityByMiletone(object);
-            return bo;
-        } else if ("mctActivity".equals(object.getEntityName())) {
-            IdEntity bo = measureService.getMeasureIdEntityByActivity(object);
-            return bo;
+        if (object == null) {
+            throw new IllegalArgumentException("No entity given to open");
+        }
+        final String entityName = object.getEntityName();
+        if (entityName == null) {
+            throw new IllegalArgumentException("Entity of class " + object.getClass().getName() + " has no entity name");
+        }
+        if ("mctMilestone".equals(entityName)) {
+            return requireOwner(object, projectService.getProjectIdEntityByMiletone(object), "project");
+        } else if ("mctActivity".equals(entityName)) {
+            return requireOwner(object, measureService.getMeasureIdEntityByActivity(object), "measure");
         }
         return object;
+    }
+
+    /**
+     * Returns the owner resolved for the clicked entity, or fails when the service found none or
+     * returned one without an entity name, since the permission check and the form panel both
+     * depend on the owner's entity name.
+     */
+    private IdEntity requireOwner(IdEntity object, IdEntity owner, String ownerKind) {
+        if (owner == null) {
+            throw new IllegalStateException("No " + ownerKind + " found for entity " + object.getEntityName());
+        }
+        if (owner.getEntityName() == null) {
+            throw new IllegalStateException("The " + ownerKind + " found for entity " + object.getEntityName()
+                    + " has no entity name");
+        }
+        return owner;
     }
 
     public void setFormPanelNamesForLimitedPermissions(Map<String, String> formPanelNamesForLimitedPermissions) {
@@ -88,8 +109,21 @@
     }
 
     /**
-     * Maps the entity name to its domain class through the inherited getDomainObjectTypeClass; a
-     * null name would already have tripped the assertion in findBusinessIdEntity.
+     * Fails when no limited-permission form panel names are configured. Runs regardless of the JVM
+     * assertion setting, so a user without workflow data permission never gets a form panel opened
+     * with an empty name map.
+     */
+    private void checkLimitedFormPanelNamesConfigured(IdEntity businessObject) {
+        if (formPanelNamesForLimitedPermissions == null || formPanelNamesForLimitedPermissions.isEmpty()) {
+            throw new IllegalStateException("formPanelNamesForLimitedPermissions should be specified for "
+                    + getClass().getSimpleName() + " before opening " + businessObject.getEntityName()
+                    + " with incomplete permissions");
+        }
+    }
+
+    /**
+     * Maps the entity name to its domain class through the inherited getDomainObjectTypeClass;
+     * findBusinessIdEntity already rejects entities and resolved owners without a name.
      */
     public Class getClassCheckPermissions(IdEntity object) {
         return getDomainObjectTypeClass(object.getEntityName());
